On the delivery history screen the date range is only checked when the "to" date is picked. If a delivery person picks the "to" date first and then picks a "from" date after it, nothing objects. The screen keeps the reversed range and the next search sends it to the server as it is. The "invalid date" alert and reset should happen whichever of the two dates was picked last, so a reversed range can never reach a search. Picks that leave the range valid, including equal dates, should behave as they do today.

Both date buttons share one listener, myDateListener. The field date tells it which button opened the picker: "1" for from, "2" for to. The listener pads the day to two digits, adds one to the zero-based month, and writes a dd/MM/yy text on the chosen button. It also stores the full-year dd-MM-yyyy string in fromTimeStamp or toTimeStamp.

The range check lives only in the two branches for date "2". It parses both button texts with a SimpleDateFormat of "dd/MM/yy". If the from date is strictly after the to date, it resets both buttons to "DD/MM/YY", empties both timestamps and shows the Dd_Invalid_date alert. The date "1" branches just set the from button and fromTimeStamp and return.

That asymmetry is the bug. Say the user picks the to date as 10 March 2023, so the button shows "10/03/23" and toTimeStamp is "10-03-2023". Then they pick the from date as 20 March 2023, so the from button shows "20/03/23" and fromTimeStamp is "20-03-2023". No check runs on that second pick, so the reversed range stays in place.

When they tap search, getData compares each button's text with its placeholder. Neither button shows the placeholder, so it sends fromTimestamp "20-03-2023" and toTimestamp "10-03-2023". The server gets an impossible range. The user gets an empty result or a server message, not the app's own invalid-date alert.

The same gap appears when the user corrects a valid range by moving the from date past the to date. Only the order of picks decides whether the check runs, and a user cannot be expected to know that.

The listener also holds the whole formatting and checking logic twice. One copy is for two-digit months and one is for single-digit months, and each copy has its own from and to branches. The check is therefore written out twice. Adding it to both from branches as well would give four copies of the same try block.

So I fix the bug by making the check shared, not by pasting it into the from branches. The only real difference between the month branches is the leading zero. I compute a padded month string once, as month1, the same way date1 already pads the day. With that, a single from branch and a single to branch remain. Each sets its button text and timestamp exactly as before, then calls one private helper, checkDateRange, that holds the existing try block unchanged.

I considered the other approach the code suggests: compare fromTimeStamp and toTimeStamp directly, not the button texts. I am not doing that. The stored strings are dd-MM-yyyy, so comparing them as text does not give date order. Parsing them would need a second format and a second set of rules. The existing check already parses the button texts, and its behaviour is known: equal dates pass, and a placeholder text makes parse throw, so the catch leaves the new pick alone. Moving that block into the helper as it is keeps all of those properties for both picks.

I also thought about resetting only the date that was just picked, not both. That would change what the user sees after a rejected range. The task only asks that the existing reset-and-alert happen on either pick, so the reset still clears both buttons and both timestamps.

Edge cases follow from the reused block. If the from date is picked while the to button still shows its placeholder, or "DD/MM/YY" after an earlier reset, parsing the to text throws. The exception is printed and the new from date stays, unchecked. That matches what a to pick already does today when the from button has no date. Once the second date is picked, the check runs with two real dates.

Picking the same day for both passes, because the check uses after, which is strict. When the user re-picks a date and the range is still valid, the else path prints "no" and nothing changes. The padding for single-digit months must produce the same text as the old else branch's "/0" prefix. With month1 padded by prepending "0" below 10, March gives "03". The button text is then "05/03/23" and the timestamp "05-03-2023" for 5 March 2023, the same as before.

Comments need mending too. The listener's javadoc says only a pick of the to date runs the range check, which becomes false, so it now says either pick does. The comments inside the branches about the two-digit year, the example date and the month's leading zero move to where the single branches now stand. The comment about parse throwing when the other button holds no date moves into the helper and is worded for either button.

Nothing outside the listener changes. The date field, the button wiring, the spinner, getData and the request parameters stay the same. The HomeActivity code that adds this fragment by tag, and the test that opens it from the drawer, keep working.

A test should pin down the new case. Open the screen, pick a to date of 10 March 2023, then a from date of 20 March 2023. Expect both buttons to read "DD/MM/YY", both timestamps to be empty, and the invalid-date alert to be shown. It should also cover the old order: from 20 March, then to 10 March, gives the same reset. It should check that equal dates in either order keep both values. Finally, picking a from date while the to button is still a placeholder should keep the from date.

@@ -77,7 +77,7 @@
     String date="0";
     /**
      * Turns a picked date into both the short text shown on a button and the full-year string sent
-     * to the server; only a pick of the to date runs the range check.
+     * to the server; a pick of either date runs the range check.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new
                                                                     DatePickerDialog.OnDateSetListener() {
@@ -94,93 +94,61 @@
                                                                             }
                                                                             System.out.println("asd");
                                                                             // DatePicker months are zero-based, so 2 becomes 3
-                                                                            // for March; months below 10 go to the else branch,
-                                                                            // which adds the leading zero.
+                                                                            // for March; months below 10 get a leading zero so
+                                                                            // the text matches the MM part of dd/MM/yy.
                                                                             int monthPlus=arg2+1;
-                                                                            if(monthPlus>=10){
-                                                                                if (date.equals("1")) {
-                                                                                    // The button drops the year's first two characters
-                                                                                    // (2023 becomes "23") so it parses as dd/MM/yy,
-                                                                                    // while the timestamp keeps all four digits.
-                                                                                    fDate.setText(date1 + "/" + monthPlus + "/" + String.valueOf(arg1).substring(2));
-                                                                                    fromTimeStamp = date1 + "-" + monthPlus + "-" + arg1;
-
-                                                                                }
-                                                                                else if(date.equals("2")) {
-                                                                                    tDate.setText(date1 + "/" + monthPlus + "/" + String.valueOf(arg1).substring(2));
-                                                                                    toTimeStamp = date1 + "-" + monthPlus + "-" + arg1;
-                                                                                    // Both button texts are read back as dd/MM/yy; a
-                                                                                    // from date strictly after the to date resets both
-                                                                                    // buttons and bounds and shows an alert, while equal
-                                                                                    // dates pass.
-                                                                                    try {
-                                                                                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-                                                                                        Date strDate = sdf.parse(tDate.getText().toString());
-                                                                                        // If the from button still holds text that is not a
-                                                                                        // date, parse throws and the catch below leaves the
-                                                                                        // new to date in place unchecked.
-                                                                                        Date strDate1 = sdf.parse(fDate.getText().toString());
-                                                                                        if (strDate1.after(strDate)) {
-                                                                                            System.out.println("yes");
-                                                                                            tDate.setText("DD/MM/YY");
-                                                                                            fDate.setText("DD/MM/YY");
-                                                                                            toTimeStamp="";
-                                                                                            fromTimeStamp="";
-                                                                                            Global.showAlertDialogInfo(getActivity(), Global.app_name,Global.languageSetting. optString("Dd_Invalid_date"), false, false);
-                                                                                        }
-                                                                                        else{
-                                                                                            System.out.println("no");
-
-                                                                                        }
-
-                                                                                    }
-                                                                                    catch (Exception e){
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                }
-
+                                                                            String month1=monthPlus+"";
+                                                                            if(monthPlus<10){
+                                                                                month1="0"+ monthPlus;
                                                                             }
-                                                                            else {
                                                                             if (date.equals("1")) {
-                                                                                // For 5 March 2023 this shows "05/03/23" and stores
+                                                                                // The button drops the year's first two characters
+                                                                                // (2023 becomes "23") so it parses as dd/MM/yy,
+                                                                                // while the timestamp keeps all four digits. For
+                                                                                // 5 March 2023 this shows "05/03/23" and stores
                                                                                 // "05-03-2023".
-                                                                                fDate.setText(date1 + "/0" + monthPlus + "/" + String.valueOf(arg1).substring(2));
-                                                                                fromTimeStamp = date1 + "-0" + monthPlus + "-" + arg1;
-
+                                                                                fDate.setText(date1 + "/" + month1 + "/" + String.valueOf(arg1).substring(2));
+                                                                                fromTimeStamp = date1 + "-" + month1 + "-" + arg1;
+                                                                                checkDateRange();
                                                                             }
                                                                             else if(date.equals("2")) {
-
-                                                                               // Same steps as the branch above, with "0" put in
-                                                                               // front of the single-digit month.
-                                                                               tDate.setText(date1 + "/0" + monthPlus + "/" + String.valueOf(arg1).substring(2));
-                                                                                toTimeStamp = date1 + "-0" + monthPlus + "-" + arg1;
-                                                                                try {
-                                                                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-                                                                                    Date strDate = sdf.parse(tDate.getText().toString());
-                                                                                    Date strDate1 = sdf.parse(fDate.getText().toString());
-                                                                                    if (strDate1.after(strDate)) {
-                                                                                        System.out.println("yes");
-                                                                                        tDate.setText("DD/MM/YY");
-                                                                                        fDate.setText("DD/MM/YY");
-                                                                                        toTimeStamp="";
-                                                                                        fromTimeStamp="";
-                                                                                        Global.showAlertDialogInfo(getActivity(), Global.app_name,Global.languageSetting. optString("Dd_Invalid_date"), false, false);
-                                                                                    }
-                                                                                    else{
-                                                                                        System.out.println("no");
-
-                                                                                    }
-
-                                                                                }
-                                                                                catch (Exception e){
-                                                                                    e.printStackTrace();
-                                                                                }
-
+                                                                                // Same steps as the branch above, for the to button.
+                                                                                tDate.setText(date1 + "/" + month1 + "/" + String.valueOf(arg1).substring(2));
+                                                                                toTimeStamp = date1 + "-" + month1 + "-" + arg1;
+                                                                                checkDateRange();
                                                                             }
-
-                                                                        }
                                                                         }
                                                                     };
+    /**
+     * Runs after either date is picked. Both button texts are read back as dd/MM/yy; a from date
+     * strictly after the to date resets both buttons and bounds and shows an alert, while equal
+     * dates pass.
+     */
+    private void checkDateRange() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+            // If either button still holds text that is not a date, parse throws and the catch
+            // below leaves the new pick in place unchecked.
+            Date strDate = sdf.parse(tDate.getText().toString());
+            Date strDate1 = sdf.parse(fDate.getText().toString());
+            if (strDate1.after(strDate)) {
+                System.out.println("yes");
+                tDate.setText("DD/MM/YY");
+                fDate.setText("DD/MM/YY");
+                toTimeStamp="";
+                fromTimeStamp="";
+                Global.showAlertDialogInfo(getActivity(), Global.app_name,Global.languageSetting. optString("Dd_Invalid_date"), false, false);
+            }
+            else{
+                System.out.println("no");
+
+            }
+
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     /**
      * Builds the screen, wires its controls and starts the first load; nothing is restored from
      * savedInstanceState.
